Every button on this screen, and the back key, throws the screen away and opens another one. Each visit builds a new WebView for the bundled page, but nothing ever stops or releases it. When the user leaves, the old page keeps loading and drawing while the next screen starts. The discarded WebView also holds its memory until garbage collection gets to it, and switching back and forth between screens makes these pile up. Leaving the screen should free its page promptly. While another screen is in front, the page should be idle. What the buttons and back key open must not change.

Right now `onCreate` inflates the layout, finds `webView1`, loads the bundled page and only then makes the view's background transparent. Every exit goes through the same three steps: build an Intent for the target, call `startActivity`, call `finish`. The four cases in `onClick` do this, and so does `onBackPressed`. After that the activity object is gone from the app's point of view. Its WebView is never told anything: not to stop loading, not to pause, not to release its resources. It lives on until the activity is collected.

That is what makes screen switching heavier than it needs to be. This screen is entered from other screens (Natursteine and Referenzen both start it with a plain Intent) and always left for good. So a user who moves around the app creates and discards one WebView per visit. Between the tap and the moment the system destroys this activity, the old page may still be loading or laying out. That competes with the next activity's startup, which is exactly the moment the user is waiting for. Afterwards the dead view keeps its native memory and rendering state until the garbage collector runs. The transition between screens is the one path in this class that runs again and again, so that is where I want the work cut.

The fix has three lifecycle parts and one small ordering change.

First, the navigation code gets a single private helper that takes the target class. It stops the page with `webView.stopLoading()` and then starts the target and finishes, exactly as before. All four `onClick` cases and `onBackPressed` call it. That guarantees the page is halted at the instant the user leaves, whichever way they leave. Putting the stop into five copies of the same three lines would be the alternative the code invites. It is easy to miss one, and the back key is the path people forget.

Second, `onPause` and `onResume` forward to `WebView.onPause()` and `WebView.onResume()`. Those calls only exist from API level 11. The class already gates its orientation request on a named level constant, `ANDROID_BUILD_GINGERBREAD = 9`, so I add a matching constant for 11 and gate the calls the same way. Older devices simply skip them and behave as they do today.

I considered `pauseTimers()`, but it is global to the process. It would also freeze any WebView the next screen probably shows, so it is the wrong tool here.

Third, `onDestroy` detaches the view from its parent and calls `destroy()`, then drops the field. The view is detached first because destroying a WebView that is still attached to a window is discouraged and can log warnings. The parent is cast only when it really is a `ViewGroup`, which needs the `ViewGroup` import. `onDestroy` also runs when the system recreates the activity after a configuration change, for instance when the landscape request made in `onCreate` takes effect on a device held upright. Destroying the old view there is also right, because the new instance builds its own.

The ordering change is in `onCreate`. The transparent background is now set before `loadUrl` rather than after it. The view then never gets a chance to produce a frame with the default opaque background that has to be redrawn straight away. The existing comment about transparency stays true; I extend it to say why the order matters.

An example: the user taps `referenzen`. Today an Intent for Referenzen is started and this activity finishes. If the page is still rendering, that work continues, and the WebView stays allocated until collection. With the new lines, `navigate(Referenzen.class)` first stops the page, then starts Referenzen and finishes. `onPause` pauses the view on API 11 and above, and `onDestroy` detaches and destroys it, so nothing of it outlives the activity.

A second example: the back key. Today it builds an Intent for Startscreen, starts it and finishes. Now it calls the same helper with `Startscreen.class`, so the destination is identical and the page is stopped first. A view ID other than the four buttons still matches no case and does nothing, because the `switch` keeps its cases and has no default.

What callers see stays the same. The class name, its existing public constants and the targets of every button are unchanged. The header comment gains a sentence saying the WebView is paused in the background and destroyed with the activity, so the description of the class stays accurate. The now unused local `Intent intent` in `onClick` goes away. A test should drive each of the four buttons and the back key and assert two things: the expected activity is started, and this one is finishing. It should also recreate the activity once, as a rotation would, to check that `onDestroy` followed by a fresh `onCreate` works without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled local HTML page in a transparent WebView and offers four buttons leading to
  * other screens. Each navigation starts the target activity and then finishes this one, so it is
- * not kept on the back stack; the back key likewise opens the start screen.
+ * not kept on the back stack; the back key likewise opens the start screen. Because every visit
+ * ends that way, the WebView is stopped on leaving, paused while another screen is in front and
+ * destroyed together with the activity.
  */
 package com.talterio.mariusnaturstein;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -19,6 +22,7 @@
 	WebView webView;
 	public static final int ANDROID_BUILD_GINGERBREAD = 9;
 	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
+	public static final int ANDROID_BUILD_HONEYCOMB = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,10 @@
 		setContentView(R.layout.wir);
 
 		webView = (WebView) findViewById(R.id.webView1);
+		// Fully transparent, so the layout's background shows behind the page. Set before loading,
+		// so the first frame is already drawn transparent and need not be repainted.
+		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.loadUrl("file:///android_asset/wir.html");
-		// Fully transparent, so the layout's background shows behind the page.
-		webView.setBackgroundColor(Color.TRANSPARENT);
 
 		Button home = (Button) findViewById(R.id.home);
 		home.setOnClickListener(this);
@@ -53,30 +58,20 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
-
 		// One listener serves all four buttons, told apart by view ID; a click from any other view
 		// does nothing.
 		switch (view.getId()) {
 		case R.id.impressum:
-			intent = new Intent(this, Impressum.class);
-			startActivity(intent);
-			finish();
+			navigate(Impressum.class);
 			break;
 		case R.id.referenzen:
-			intent = new Intent(this, Referenzen.class);
-			startActivity(intent);
-			finish();
+			navigate(Referenzen.class);
 			break;
 		case R.id.naturstein:
-			intent = new Intent(this, Natursteine.class);
-			startActivity(intent);
-			finish();
+			navigate(Natursteine.class);
 			break;
 		case R.id.home:
-			intent = new Intent(this, Startscreen.class);
-			startActivity(intent);
-			finish();
+			navigate(Startscreen.class);
 			break;
 		}
 	}
@@ -85,10 +80,44 @@
 	public void onBackPressed() {
 		// Back opens the start screen explicitly, as the home button does, instead of returning to
 		// whatever activity lies below.
-		Intent intent = new Intent(this, Startscreen.class);
-		startActivity(intent);
+		navigate(Startscreen.class);
+	}
+
+	// Stops the page before the next screen starts, so it does not compete with that screen's
+	// startup, then leaves this screen for good.
+	private void navigate(Class<?> target) {
+		webView.stopLoading();
+		startActivity(new Intent(this, target));
 		finish();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= ANDROID_BUILD_HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Halts the page's drawing and scripts while another screen is in front.
+		if (Build.VERSION.SDK_INT >= ANDROID_BUILD_HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every navigation finishes this activity, so its WebView is released here instead of
+		// lingering until garbage collection.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+		super.onDestroy();
 	}
 
 }
